The web page screen gives no feedback while a page loads and no way to recover when a load fails. The progress callback is empty, so a slow school page shows a blank area with no sign that anything is happening. When the main page fails, the WebView's own browser error page appears, and the user can only back out and open the screen again. I want a thin loading indicator above the page, and a clear "load failed, tap to reload" message in place of the browser error page. Tapping it should load the failed page again.

Today the screen reports almost nothing about loading. settingWebView installs a WebChromeClient whose onProgressChanged only calls super, so the progress value the WebView reports goes nowhere. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedError and onReceivedSslError, but not onPageStarted or onPageFinished, so the activity never learns when a load begins or ends. For school pages reached over a mobile network, the user stares at an empty area of fixed height with no sign that work is going on.

The failure path is weaker still. onReceivedError logs the counter and sets isCS back to true, and does nothing else. The WebView then shows its own generic error page. There is no retry. The only way out is to press back, which in goBack either steps back through history or, when there is none, reloads and calls finish(). The user has to open the screen again from wherever they came from. The activity is started from other screens with a bundle carrying the banner item, so reopening means going back through those screens.

The wanted result has two parts. A thin horizontal bar above the page follows the progress. A plain text view takes the WebView's place when the main page fails, and a tap loads that page again. I build both views in code rather than in the layout. The WebView's height is already computed in code in initWebView, and its layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout I can insert into. That keeps the change inside this class and leaves the shared layout resource alone.

Placement follows from that. I take the WebView's parent as a ViewGroup, find the WebView's index and insert the ProgressBar at that index, which puts it directly above the page. The WebView is then at index + 1, and I insert the error view at index + 2, right after it, with exactly the page height. It starts GONE. While it is showing, the WebView is GONE, so the error view takes the page's space one for one.

The height budget has to change, because the WebView already fills the screen height minus 70dp minus the SmartBar. I give the bar a fixed height of 3dp and subtract it from the page height. The bar toggles between VISIBLE and INVISIBLE, never GONE, so its 3dp always stays reserved and the page does not jump by that amount at each load. With phoneHeight 1920 at density 3, the page today is 1920 − 210 = 1710 px. With the change it is 1710 − 9 = 1701 px, and with a 144 px SmartBar it is 1557 px instead of 1566. The comment with these example figures has to change to match.

The state across one load works like this. onPageStarted clears a loadFailed flag, sets the bar to 0 and shows it. onProgressChanged writes the value into the bar and hides the bar once it reaches 100. onReceivedError sets loadFailed, keeps the existing isCS = true and its comment, remembers failingUrl and shows the error view at once, so the browser's error page never flashes. onPageFinished hides the bar. If the load failed it shows the error view again. If the load succeeded it clears the remembered URL and makes sure the WebView is visible. That last step matters when the user presses back from a failed entry. isCS is true after an error, so goBack calls dt_web.goBack(). The previous page then loads, and its onPageFinished brings the WebView back without anything else having to know about the error view.

I use the deprecated onReceivedError with errorCode and failingUrl, the one the class already overrides. The newer overload with WebResourceRequest also reports subresource failures. A missing image or script would then blank out a page that is otherwise fine. The old signature is what newer WebViews call for main-frame errors only, which is the case I want. Adding onPageStarted needs the Bitmap import for its favicon parameter. The new views need ProgressBar, TextView, ViewGroup and Gravity.

For retry, the first idea is dt_web.reload(). After a failed first load, though, the entry the WebView holds is not always the address I asked for. Reloading it could reload the error state rather than the real page. So I keep failingUrl and call loadUrl on it. If no failed URL is known, for example when the error view is not showing, the helper falls back to reload(). The helper hides the error view and shows the WebView before loading, so the bar shows the new attempt. The tap listener is an anonymous View.OnClickListener. The activity's own onClick switch handles only the title back button, so I leave it alone.

onActivityResult also reloads today, after a notice is sent from NoticeActivity. If the page happened to be in the failed state, a plain reload would leave the error view covering a page that may now be fine. Routing that call through the same retry helper keeps both paths consistent. When nothing has failed, failedUrl is null and the helper falls back to reload(), so the notice flow behaves as it does today.

Several things stay as they are. shouldOverrideUrlLoading still returns true for every address, counts and loads http(s) links itself and updates the shared url. goBack and the isCS handover to the page's script are untouched. The JS bridge still reaches views only through myHandler. All the new view work runs in WebViewClient and WebChromeClient callbacks, and those arrive on the UI thread, so no handler is needed. The views are created in initWebView, and onCreate calls that before settingWebView, the method that installs the clients and starts the first load. So no callback can run before the views exist.

One edge case involves the script takeover. When the page has taken back presses (isCS false) and a later load then fails, onReceivedError already flips isCS to true. A back press on the error view therefore walks history instead of calling ActiveList.mobileAskMe on a page that is not there. With no history, the existing path reloads and finishes, which is acceptable from an error screen.

Here is a concrete case. On a YSTZ1001010 item with no network, the first load of "u/7?djsessionid=s" today ends on the browser error page. Back then reloads and closes the activity. With the change, the bar appears at 0. onReceivedError records that address and swaps in the error view. Once the network returns, a tap hides the text, shows the WebView, loads the same address and the bar moves to 100. In a second case, the user follows a link that fails. Back from the error view goes to the previous page, and the page finishing there makes the WebView visible again.

A test should pin down several things. The bar becomes visible on page start and invisible at progress 100 and on page finish. An error hides the WebView and shows the text. A tap on the text loads the recorded failing address. A successful load after a failure clears the error state, so a later reload from onActivityResult uses reload() again. The WebView's height drops by exactly the 3dp bar compared with the current figure.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvirel.lrdj.base.MyApplication;
 import com.selvirel.lrdj.beans.banner.BannerImageItem;
@@ -69,6 +74,23 @@
      * goBack; it is only written to the log.
      */
     private int num;
+    /**
+     * Thin bar above the page that follows the loading progress; it turns invisible once a load
+     * reaches 100 or finishes, but always keeps its height so the page does not move.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last; cleared when a load finishes without error.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancelled one, leaves the page as it is.
         if (requestCode == ON_SEND_NOTICE && resultCode == ON_SEND_NOTICE) {
-            dt_web.reload();
+            // Goes through the retry path so that a page left in the failed state is loaded again
+            // and the error view is taken away; otherwise this is a plain reload.
+            retryLoad();
         }
     }
 
@@ -259,12 +283,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean: the error of an earlier load no longer applies.
+                loadFailed = false;
+                loadProgress.setProgress(0);
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgress.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    // A page that loads without error, also one reached by going back from a
+                    // failed entry, brings the WebView back.
+                    failedUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 MyLog.log("---------onReceivedError---------" + num);
                 // After a load error, back presses go back to walking the WebView history, even if
                 // the page had taken them over.
                 isCS = true;
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Shown at once, so the WebView's own error page never appears.
+                showErrorView();
             }
 
             // 证书校验失败时取消加载
@@ -279,6 +330,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress >= 100 ? View.INVISIBLE
+                        : View.VISIBLE);
             }
 
             @Override
@@ -346,16 +400,84 @@
             height = getSmartBarHeight(context);
             MyLog.log("+++++smartBarHeight:" + height);
         }
-        // The height is the screen height minus 70dp for the title area, minus the SmartBar. For
-        // example, a phoneHeight of 1920 at density 3 gives 1920 − 210 = 1710 px; with a 144 px
-        // SmartBar it gives 1566 px.
+        // The loading bar above the page is 3dp high and always keeps its space.
+        int progressHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3,
+                this.getResources().getDisplayMetrics());
+        // The height is the screen height minus 70dp for the title area, minus the SmartBar and
+        // the loading bar. For example, a phoneHeight of 1920 at density 3 gives
+        // 1920 − 210 − 9 = 1701 px; with a 144 px SmartBar it gives 1557 px.
         height = (int) (AppConfig.phoneHeight - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 70,
                 this.getResources().getDisplayMetrics()))
-                - height;
+                - height - progressHeight;
         MyLog.log("dt_web height:" + height);
         layoutParams.height = height;
         dt_web.setLayoutParams(layoutParams);
+        addLoadStateViews(progressHeight, height);
+    }
+
+    /**
+     * 在网页上方加入加载进度条，在网页后面加入加载失败提示(默认隐藏)
+     */
+    private void addLoadStateViews(int progressHeight, int pageHeight) {
+        ViewGroup parent = (ViewGroup) dt_web.getParent();
+        int index = parent.indexOfChild(dt_web);
+
+        loadProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.INVISIBLE);
+        parent.addView(loadProgress, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, progressHeight));
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重新加载");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(0xff999999);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The WebView now sits at index + 1; the error view goes right after it with the same
+        // height, so it takes the page's place exactly while the WebView is gone.
+        parent.addView(errorView, index + 2, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
+    }
+
+    /**
+     * 显示加载失败提示，隐藏网页
+     */
+    private void showErrorView() {
+        loadProgress.setVisibility(View.INVISIBLE);
+        dt_web.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，显示网页
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        dt_web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed address again; when no load has failed, it reloads the current page.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (failedUrl != null) {
+            dt_web.loadUrl(failedUrl);
+        } else {
+            dt_web.reload();
+        }
     }
 
     /**
